In the compact style (view style 0), a comment that carries a retake message shows only that message. The comment's own text is replaced, and the user has no way to read it, although it may explain why the retake is needed.

Let the user tap the message to read the comment text, and tap again to return to the message. The message still comes first, and text that can be tapped should look different. The choice should survive recreation of the fragment, such as on rotation. Comments without a second text to show should look and behave as they do now.

In the compact style, the branch for `InstructionStyle.comment` takes a non-null `retakeMessage` and assigns it to `textView.text`. The comment there says that this replaces the body text set earlier in `refresh`, and that the title is hidden, so only the message shows. The model therefore arrives with two texts, and one of them is discarded on the screen. Nothing in that branch gives the user a way back to `instructionCommentModel.text`.

The retake message deserves its place, because it tells the user what to do. The comment text probably carries the explanation, so losing it entirely is the real gap. I want to keep the message as the first thing shown and make the other text reachable from the same spot.

I could show both texts at once by joining them in `textView`. That would make every compact comment with a message longer, and the header describes this style as larger centred body text with no title, so brevity looks like its purpose. Bringing back the title view for the message would blur the difference from style 1. A tap that switches the body between the two texts leaves the first impression nearly unchanged and needs no new view or string resource.

The switch needs one piece of state: whether the comment text is showing. A plain field would be lost when the fragment is recreated, for instance on rotation. The header says that `create` packs the style and the model into the arguments bundle and that `refresh` decodes them from there. Android keeps a fragment's arguments across recreation, and changing the contents of the existing bundle is allowed, whereas calling `setArguments` again after state has been saved is not. So `showsCommentText` becomes a property that reads and writes one boolean in `arguments`. This also avoids overriding a saved-state callback on top of whatever `BaseFragment` may do with it.

The boolean defaults to `false`, so every fragment that `create` builds starts on the retake message. `create` keeps its signature and does not write the new key. `InstructionPagerAdapter` passes `instructionId` and `items[position]` to it, and that call compiles as before. If the pager drops a page and calls `createFragment` again, the new fragment has fresh arguments and starts on the message again. I find that acceptable, since the message is the more urgent text.

For the tap itself, the listener flips `showsCommentText` and calls `refresh()`. That decodes the model from JSON once more, which is cheap at the rate of a user's taps. In return there is a single path that puts text on the screen, whether the fragment has just been created or the user has just tapped. `bindCompactComment` then overrides the body with `retakeMessage` only while the flag is `false`, and applies the `expert_comment` tint after the text is settled, in the same order as today. Setting the listener and the underline flag again on each pass is harmless, because both operations give the same result when repeated.

The user also has to notice that the text reacts. I underline it through `paintFlags`, using `Paint.UNDERLINE_TEXT_FLAG` combined with the flags already set, so any other paint flags survive. The underline stays in both states, because the comment text can be tapped to go back. It is the one visual difference before any tap, and it appears only where there is something to switch to.

That condition matters, since a listener makes the view clickable and it then takes taps that a parent view might otherwise receive. The toggle is enabled only when `text` is not null or blank and differs from `retakeMessage`. A comment without a retake message never reaches that check, and the `InstructionStyle.text` branch is not involved at all. It still has to be checked whether the screen hosting this fragment relies on taps on the compact text itself, because for comments with two texts those taps now go to the toggle.

Take a comment with `retakeMessage` "Retake the photo" and `text` "The left door is out of frame". At present, style 0 shows "Retake the photo", and this branch attaches no action to a tap. With the new code it shows the same words underlined, the first tap shows "The left door is out of frame", and the second tap brings "Retake the photo" back. If `text` is only three spaces instead, the message appears without an underline and without a listener, just as it appears now.

One odd case is an empty but non-null `retakeMessage`. Today it replaces the body with an empty string, and I leave that rule alone, because treating empty as absent would change what is shown first. With a non-blank `text`, the toggle is still enabled there, but there are no characters to underline, so the user gets no visible hint. Whether such models occur depends on the data source and is worth checking separately.

A test should pin down the starting state, with the message shown and underlined, and then the text after one tap and after two. It should recreate the fragment after a single tap and expect the comment text to remain. It should also cover a null `retakeMessage`, a blank `text` and a `text` equal to the message, and expect no click listener in any of the three. Finally, the `expert_comment` colour should hold in both states, because `refresh` passes through `bindCompactComment` on every tap.

@@ -2,10 +2,12 @@
  * Fragment that shows one InstructionCommentModel in one of two visual styles. create packs the
  * style int and the model as Gson JSON into the arguments bundle, and refresh decodes both and
  * styles the title and body. Style 0 hides the title and centres larger body text; style 1 shows
- * the title with start-aligned text.
+ * the title with start-aligned text. In style 0 a comment with a retake message shows that message
+ * first, and a tap switches between it and the comment text.
  */
 package ru.bradavik.asko.ui.views
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,9 @@
 class InstructionCommentFragment : BaseFragment() {
 
     companion object factory {
+        // Written into the arguments bundle by the fragment itself, never by create.
+        private const val EXTRA_SHOWS_COMMENT_TEXT = "extra_shows_comment_text"
+
         fun create(viewStyle: Int, instructionCommentModel: InstructionCommentModel): InstructionCommentFragment {
             val gson = Gson()
             return InstructionCommentFragment::class.java.newInstance().apply {
@@ -38,6 +43,16 @@
 
     @BindView(R.id.textView)
     lateinit var textView: TextView
+
+    /**
+     * Whether the compact style shows the comment text instead of the retake message. Kept in the
+     * arguments bundle, so the choice survives recreation of the fragment.
+     */
+    private var showsCommentText: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHOWS_COMMENT_TEXT, false) ?: false
+        set(value) {
+            arguments?.putBoolean(EXTRA_SHOWS_COMMENT_TEXT, value)
+        }
 
     override fun getSize(): Int {
         return R.layout.instruction_comment_fragment
@@ -64,12 +79,7 @@
                 textView.gravity = Gravity.CENTER
                 textView.textSize = 16F
                 if (instructionCommentModel.style == InstructionCommentModel.InstructionStyle.comment) {
-                    // For comments in the compact style, a non-null retake message replaces the
-                    // body text set above; the title is hidden, so only that message shows.
-                    instructionCommentModel.retakeMessage?.let { retakeMessage ->
-                        textView.text = retakeMessage
-                    }
-                    textView.tintTextView(resources.getColor(R.color.expert_comment))
+                    bindCompactComment(instructionCommentModel)
                 } else if (instructionCommentModel.style == InstructionCommentModel.InstructionStyle.text) {
                     textView.tintTextView(resources.getColor(R.color.white))
                 }
@@ -93,6 +103,37 @@
     }
 
     /**
+     * Shows a comment in the compact style. A non-null retake message replaces the body text set by
+     * refresh until the user switches to the comment text; the title is hidden, so only one of the
+     * two texts shows at a time.
+     */
+    private fun bindCompactComment(instructionCommentModel: InstructionCommentModel) {
+        instructionCommentModel.retakeMessage?.let { retakeMessage ->
+            if (!showsCommentText) {
+                textView.text = retakeMessage
+            }
+            // Without a distinct comment text there is nothing to switch to, so the view gets no
+            // listener and does not take taps from its parents.
+            if (!instructionCommentModel.text.isNullOrBlank() && instructionCommentModel.text != retakeMessage) {
+                enableCommentToggle()
+            }
+        }
+        textView.tintTextView(resources.getColor(R.color.expert_comment))
+    }
+
+    /**
+     * Underlines the body text as a hint that it can be tapped, and lets each tap switch between
+     * the retake message and the comment text.
+     */
+    private fun enableCommentToggle() {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            showsCommentText = !showsCommentText
+            refresh()
+        }
+    }
+
+    /**
      * Requests a new layout pass so size changes from refresh take effect.
      */
     override fun refreshLayout() {
